The media grid forgets its result whenever its view is rebuilt, for example when a pager drops and recreates the page. Once the previous fetch has finished, a new view starts a whole new fetch, shows the spinner again and reports the count to the listener a second time. The old RecyclerView also keeps holding the adapter after its view is gone. On top of that, the "no data" text never goes away once shown, even if a later result has items. A rebuilt view should show the result already fetched, without fetching again or re-reporting the count, and the empty text should follow what is actually in the grid.

Today the adapter is built in onAttach and then lives as long as the fragment, while the views live only from onCreateView to the end of the view's life. onViewCreated decides whether to fetch by looking only at the loader. It starts a new FileFetchTask when there is none yet or when the last one is FINISHED. The comment above that check says a view recreated during a pending or running fetch reuses the task. That is true, but the other side of the same check matters more. A view recreated after the fetch has completed, which is the usual case in a pager, always triggers a brand new fetch. The progress bar in the fresh layout spins again. When the callback fires, it calls countListener.onItemSelected a second time with the same count, even though the data has not changed.

The fragment already has a field that looks meant to hold the data, items, but its own comment admits the problem. It goes to the adapter at attach time and is never updated, because the callback gives the adapter a fresh copy instead. So the fragment keeps no record of what it fetched. The only copy lives in adapter.items, and the fragment has no flag saying that a result has ever arrived. The cause of the refetch is exactly this missing state.

The empty text has its own flaw, also spelled out in a comment. The callback sets emptyView to VISIBLE when result.size() is 0, and no branch sets it back to GONE. The listener method is called onProgress, so it probably fires more than once per task. If it does, a first call with no items followed by one with items leaves "no data" drawn on top of a populated grid.

The third issue is a leak that comes from building the adapter outside the view lifecycle. Each new view calls recyclerView.setAdapter(adapter) on its own RecyclerView. The old RecyclerView is never told to let go, so it stays registered as an observer of the same adapter. It keeps receiving notifyDataSetChanged calls and keeps the destroyed view tree alive for as long as the fragment lives. The callback also writes to progressBar and emptyView, which at that moment may belong to a view that no longer exists.

My plan is to give the fragment a small amount of real state. I add a loaded flag and make items hold the fragment's own copy of the latest result. In the callback I set items to a new ArrayList of result and set loaded to true. The adapter still gets its own separate copy, so adapter.items stays a list the fragment does not share with the task. That matters because ImageFragment passes imageList.adapter.items into an ImageLoadTask and then calls notifyDataSetChanged on that adapter. That task probably works on the list in place, so I want the adapter's list to stay the one it has always been.

onViewCreated then checks loaded first. If a result is already there, it brings the new view up to date from the adapter and returns without touching the loader. Otherwise the existing loader check runs unchanged, so a view recreated while a fetch is pending or running still reuses that task. I deliberately do not call countListener again on this path. The host already got the count when the data arrived, and nothing new has arrived. Calling it again is exactly the duplicate I want to remove.

The view-updating part of the callback moves into one private helper. That way onViewCreated and the callback share a single path. The helper calls notifyDataSetChanged, hides the progress bar, and sets the empty text from adapter.items. It shows the text when the list has size 0 and hides it otherwise. Reading adapter.items rather than the callback argument is intentional, because that list is what the grid really draws. This also fixes the flaw where the text never hides: every update now decides the visibility both ways.

For the lifecycle I add onDestroyView. It calls setAdapter(null) on the RecyclerView being torn down, which unregisters that RecyclerView from the shared adapter. It then clears recyclerView, progressBar and emptyView. The callback checks recyclerView after storing the result. If it is null, there is no view to update, and the next onViewCreated picks the data up through the loaded path. If a new view already exists, the fields point at it and the helper updates it directly. Either order ends with the current view showing the result.

I also considered keeping the refetch and only fixing the empty text. But the refetch is the expensive, visible part: a spinner on every page swipe back, and repeated counts to the host. Restarting the task from the view lifecycle is the wrong trigger. Another option was to cancel the loader when the view goes away. The file only ever calls startTask and getStatus on FileFetchTask, and cancelling would also throw away work that a later view can reuse. Letting the task finish and keeping its result is simpler and safer.

onAttach benefits from the same state. It builds the adapter from items. After a full detach and re-attach, loaded is still true and the new adapter starts from the kept result instead of an empty list. Without that, the loaded path would show an empty grid with the empty text. I update the comment there and the items field comment, because both currently describe items as a list that goes stale after the first result. The class header also says onViewCreated "starts the fetch", which stops being the whole story, so I correct it.

Two examples. Suppose the fetch returns 12 items and the user swipes away far enough that the page view is destroyed, then swipes back. Today, the back swipe runs a second fetch with type 1 or 15 depending on loadBucket. The progress bar shows until it ends, and onItemSelected(12) reaches the host again. With the change, the new view binds the 12 kept items at once, the progress bar is hidden, the empty text is GONE, no task starts, and the listener is not called. Now suppose onProgress first delivers 0 items and then 12. Today the empty text turns VISIBLE on the first call and stays over the 12 cells. With the change it is VISIBLE after the first call and GONE after the second.

Some edge cases. If the very first result is empty, loaded is still true, so a recreated view shows the empty text without fetching again, matching what the user saw before. If the callback arrives while no view exists, the count still goes to countListener and adapter.items is still replaced, as today. Only the view work is skipped. If it arrives after a new view exists, that view is updated. The click and long-press handlers keep reading adapter.items, so positions stay in step with what is drawn.

A test should cover five things. Recreating the view after a finished fetch starts no new task and does not call onItemSelected again. The progress bar is hidden and the grid is filled on the recreated view. The empty text is visible exactly when the adapter's list is empty, including after a 0-then-nonzero sequence. After onDestroyView, the old RecyclerView no longer holds the adapter, and a callback arriving with no view does not touch the old widgets.

@@ -2,8 +2,10 @@
  * Shows media items fetched by FileFetchTask in a three-column grid and lets the host activity
  * toggle which items are selected. The adapter is built in onAttach, so onCreateView can wire it
  * into the RecyclerView and install its click handlers before anything else uses it. onViewCreated
- * then starts the fetch, and its callback fills the adapter and reports the item count to the
- * optional SelectionListener. Taps call selectFile on the host when it is MainActivity2 or
+ * starts the fetch the first time, and its callback keeps the result, fills the adapter and reports
+ * the item count to the optional SelectionListener. A view created after a result has arrived shows
+ * the kept result without fetching again, and onDestroyView releases the adapter from the old
+ * RecyclerView. Taps call selectFile on the host when it is MainActivity2 or
  * Send_act, and long presses open a two-option dialog handled by ItemActionListener.
  */
 package app.gallery.album;
@@ -39,8 +41,10 @@
 
 public class MediaGridFragment extends Fragment {
     /**
-     * This list is handed to the adapter at attach time, but the fetch callback gives the adapter
-     * a fresh copy, so after the first result this field is no longer the list being shown.
+     * The latest fetched result, kept by the fragment itself. It is handed to the adapter at attach
+     * time, so an adapter built on a later attach starts from the last result. The fetch callback
+     * still gives the adapter its own copy, so after a fetch this and the shown list are separate
+     * lists.
      */
     public List<FileItem> items = new ArrayList<>();
     public ProgressBar progressBar;
@@ -58,6 +62,11 @@
      * otherwise.
      */
     public boolean loadBucket;
+    /**
+     * Set once the fetch callback has delivered a result. A view created after that shows the kept
+     * result instead of starting another fetch.
+     */
+    public boolean loaded;
 
     public MediaGridFragment() {
     }
@@ -70,7 +79,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Built here rather than in onCreateView so the adapter already exists when the view wires
-        // it up and installs its listeners.
+        // it up and installs its listeners. It starts from the kept result, so after a detach and
+        // re-attach the grid is not empty while loaded is set.
         adapter = new MediaGridAdapter(getActivity(), items);
         adapter.showTitle = false;
     }
@@ -152,25 +162,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Once a result has arrived, a recreated view shows it straight away. No new fetch starts
+        // and the SelectionListener is not told the count again.
+        if (loaded) {
+            showResult();
+            return;
+        }
         // A new fetch starts only when there is none yet or the last one has finished, so a view
         // recreated while a fetch is pending or running reuses that task.
         if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
             loader = new FileFetchTask(getActivity(), new FileFetchTask.ProgressListener() {
                 @Override
                 public  void onProgress(int pathSize, List<FileItem> result, String paths, List<FileItem> records) {
-                    // An empty result shows the empty text, but a later non-empty result does not
-                    // hide it again.
-                    if (result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // The fragment keeps its own copy so a later view, or an adapter built on a
+                    // later attach, can show this result without another fetch.
+                    items = new ArrayList<>(result);
+                    loaded = true;
                     if (countListener != null) {
                         countListener.onItemSelected(result.size());
                     }
-                    // The adapter gets a copy of result rather than the task's own list, and
-                    // notifyDataSetChanged then redraws every cell.
+                    // The adapter gets a copy of result rather than the task's own list.
                     adapter.items = new ArrayList<>(result);
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
+                    // When the view has been destroyed in the meantime there is nothing to update;
+                    // the next view picks the result up in onViewCreated.
+                    if (recyclerView == null) {
+                        return;
+                    }
+                    showResult();
                 }
             });
 
@@ -181,4 +199,30 @@
             loader.startTask(fetchType);
         }
     }
+
+    /**
+     * Brings the current view in line with the adapter's list: every cell is redrawn, the progress
+     * bar is hidden and the empty text is shown only while the list is empty, so a later
+     * non-empty result hides it again.
+     */
+    private void showResult() {
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        if (adapter.items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView lets go of it here; otherwise it
+        // stays registered with the adapter and keeps the destroyed views in memory.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        progressBar = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
